The tests for the storage and drawing helpers cover only one happy path each. drawNumber is checked at x 0 with a number shorter than its count, and only three pixels are read. The score table is checked once, with a single add sequence. There is nothing on a score too low for a full table, on ties, on fewer than five scores, on a later save replacing an earlier one, or on drawing zero or a number that fills every place. These are the cases a game hits every round, so they should be pinned down too, without the same setup being written out in every test.

The storage and drawing part of this test class has two cases today. drawNumberPadsWithZeros builds ten one-pixel digit images whose blue byte is the digit times 20. It draws 47 with count 3 and spacing 2 at x 0 into a 6-by-1 image and reads back pixels 0, 2 and 4. recordStoresKeepTheSaveAndTheScores starts a Phone and waits for screen 1 so the start-up Loader is done. It writes one SaveData, pushes six scores into a fresh HighScores, then reloads both and compares.

That leaves most of the behaviour a player meets unchecked. A score lower than everything in a full table must not get in. A tie must not break the order. A table with only a couple of entries must keep zeros below them. A second save must replace the first. drawNumber is never asked to start anywhere but x 0. It never draws a number with exactly count digits, never draws zero, and its untouched pixels are never looked at. A digit landing one place off would only be caught if it happened to hit pixel 0, 2 or 4.

The digit setup and the pixel read-back are what make a drawing test readable, so I move them into two private helpers instead of copying them. digitImages returns the ten one-pixel images. drawAndReadBlue takes the width, x, spacing, number and count, draws with TOP | LEFT as the existing case does, and returns the blue byte of every pixel, masked with 0xFF. The existing test keeps its three assertions, with the same indices and the same expected values, 0, 4 * 20 and 7 * 20. It only reads them from the helper's array. Nothing is loosened, and the comment about how the digits are encoded moves onto the helper, where it now applies to every drawing case.

Returning every pixel lets the new cases compare the whole row with assertArrayEquals, which also catches stray drawing. For that I need a known value for pixels nobody draws on. A mutable image from Image.createImage starts out white under MIDP, so an untouched pixel reads 255 in the blue byte. Digit 0 reads 0, so a padding zero can never be confused with a gap.

The first new drawing case moves the origin and drops the padding. 47 with count 2, spacing 2, at x 1 in a width of 6 should put 4 at x 1 and 7 at x 3. That gives the row 255, 80, 255, 140, 255, 255. This rests on the left anchor meaning that the leftmost place sits at x, which is what the existing case shows at x 0: the padding zero at x 0, then 4 at 2, then 7 at 4. If drawNumber ignored x, or counted places from the right edge of count, the 4 would land on pixel 0 or 3 and the row would differ at once.

The second drawing case fills every place. 905 with count 6 and spacing 1 covers the whole row: three padding zeros, then 9, 0 and 5. That gives 0, 0, 0, 180, 0, 100. The 0 inside the number is a useful check, because a loop that stopped at the first zero digit would leave 255 there. In the same test, zero itself with count 3 and spacing 2 should give 0, 255, 0, 255, 0, 255. Whether the implementation takes count digits in a row or pads after a do-while, zero comes out as count zeros. An empty row would mean the padding depends on the number being positive.

On the storage side, the start-up wait is the part every store test needs, so it becomes readyForStores. It creates the Phone and waits for GameMenuCanvas.screen to reach 1, and its comment says why. The existing test calls it and no longer keeps a phone variable of its own. The reload of the score table, a new HighScores followed by load and a read of scores, becomes storedScores. The existing test compares the same 9, 8, 7, 5, 3 against it, so that check is unchanged.

For the full table, a new case first adds 9, 8, 7, 5 and 3 to a fresh HighScores. Adding 2 must leave 9, 8, 7, 5, 3 in the store. Adding 3, equal to the lowest, must also leave it unchanged. I chose the tie cases so that the expected array does not depend on whether add compares with greater-than or greater-or-equal. Inserting an equal int before or after its twin gives the same five numbers. If 3 enters it pushes the other 3 out. If it does not, nothing moves. Then adding 5 must give 9, 8, 7, 5, 5 whichever way ties go, because the old 3 is the one that drops out. These assertions check the order and the drop-out rule without fixing a tie policy the game never promised.

For a short table, a fresh HighScores with 4 and then 6 added should store 6, 4, 0, 0, 0. This relies on a fresh HighScores holding zeros in memory and on add writing the whole table. The existing case already relies on both: it adds into an unloaded table and expects an exact five-slot array back, with 1 pushed out as the lowest. So this is no new assumption, but it is now stated on its own.

For the save, a new case writes one SaveData with level 4, score 9 and mode 1. A second one then writes level 7, score 120 and mode 0, and a third reads back 7, 120 and 0. I keep hasSave true for both saves, because what load does with hasSave false probably differs from a plain field copy, and that still has to be checked. The values stay small enough for any reasonable encoding of the record. The stored format itself stays as it is; the test only uses it.

Each new storage test starts with readyForStores, so none of them writes while the Loader may still be loading. None of them depends on what an earlier test left in the stores: every score assertion follows adds into a fresh, unloaded HighScores that writes all five slots, and the save test writes before it reads. JUnit 4's method order therefore does not matter. The drawing tests create a Phone first, as the existing one does, so that Image works.

The helpers call only what the file already calls in the same way: Image.createRGBImage, Image.createImage, getGraphics, getRGB, ImageUtil.drawNumber with Graphics.TOP | Graphics.LEFT, Phone, waitFor, GameMenuCanvas.screen, HighScores.add, load and scores, and the public SaveData fields. No new import is needed. The header comment still describes the class correctly, since it already names digit drawing and record-store round trips. The menu tests are left as they are.

@@ -104,33 +104,64 @@
         phone.waitFor(() -> MIDletBridge.getMIDletContext(phone.midlet) == null);
     }
 
-    @Test
-    public void drawNumberPadsWithZeros()
-    {
-        new Phone();
-        // Digit d is a single pixel whose blue byte is d*20, so the digit drawn at each x can be
-        // read back from the pixel there.
+    // Digit d is a single pixel whose blue byte is d*20, so the digit drawn at each x can be read
+    // back from the pixel there.
+    private static Image[] digitImages()
+    {
         Image digits[] = new Image[10];
         for(int i = 0; i < 10; i++)
             digits[i] = Image.createRGBImage(new int[] { 0xFF000000 | i * 20 }, 1, 1, false);
-        Image out = Image.createImage(6, 1);
+        return digits;
+    }
+
+    // Draws number into a fresh width-by-1 image at x with TOP|LEFT and returns the blue byte of
+    // every pixel. A mutable image starts white, so a pixel left untouched reads 255.
+    private static int[] drawAndReadBlue(int width, int x, int spacing, int number, int count)
+    {
+        Image out = Image.createImage(width, 1);
+        ImageUtil.drawNumber(out.getGraphics(), digitImages(), x, 0, Graphics.TOP | Graphics.LEFT, spacing, number, count);
+        int rgb[] = new int[width];
+        out.getRGB(rgb, 0, width, 0, 0, width, 1);
+        for(int i = 0; i < width; i++)
+            rgb[i] &= 0xFF;
+        return rgb;
+    }
+
+    @Test
+    public void drawNumberPadsWithZeros()
+    {
+        new Phone();
         // Drawing 47 with count 3 and spacing 2 works from the right: 7 at x 4, 4 at x 2, and a
         // padding 0 at x 0.
-        ImageUtil.drawNumber(out.getGraphics(), digits, 0, 0, Graphics.TOP | Graphics.LEFT, 2, 47, 3);
-        int rgb[] = new int[6];
-        out.getRGB(rgb, 0, 6, 0, 0, 6, 1);
-        assertEquals(0, rgb[0] & 0xFF);
-        assertEquals(4 * 20, rgb[2] & 0xFF);
-        assertEquals(7 * 20, rgb[4] & 0xFF);
+        int blue[] = drawAndReadBlue(6, 0, 2, 47, 3);
+        assertEquals(0, blue[0]);
+        assertEquals(4 * 20, blue[2]);
+        assertEquals(7 * 20, blue[4]);
+    }
+
+    @Test
+    public void drawNumberStartsAtXAndLeavesTheGapsAlone()
+    {
+        new Phone();
+        // With count 2 there is nothing to pad: 4 at x 1 and 7 at x 3, and every other pixel stays
+        // white.
+        assertArrayEquals(new int[] { 255, 4 * 20, 255, 7 * 20, 255, 255 }, drawAndReadBlue(6, 1, 2, 47, 2));
+    }
+
+    @Test
+    public void drawNumberPadsEveryMissingDigitAndDrawsZero()
+    {
+        new Phone();
+        // 905 in six places with spacing 1 fills the row: three padding zeros, then 9, 0, 5.
+        assertArrayEquals(new int[] { 0, 0, 0, 9 * 20, 0, 5 * 20 }, drawAndReadBlue(6, 0, 1, 905, 6));
+        // Zero itself is drawn as count zeros, not as an empty row.
+        assertArrayEquals(new int[] { 0, 255, 0, 255, 0, 255 }, drawAndReadBlue(6, 0, 2, 0, 3));
     }
 
     @Test
     public void recordStoresKeepTheSaveAndTheScores()
     {
-        Phone phone = new Phone();
-        // Waiting for screen 1 lets the start-up Loader finish its own loads before this test
-        // writes the stores.
-        phone.waitFor(() -> GameMenuCanvas.screen == 1);
+        readyForStores();
         SaveData save = new SaveData();
         save.hasSave = true;
         save.level = 4;
@@ -148,8 +179,75 @@
         assertEquals(4, read.level);
         assertEquals(9, read.score);
         assertEquals(1, read.mode);
+        assertArrayEquals(new int[] { 9, 8, 7, 5, 3 }, storedScores());
+    }
+
+    @Test
+    public void aFullScoreTableKeepsOutLowScoresAndHoldsTies()
+    {
+        readyForStores();
+        HighScores added = new HighScores();
+        for(int score : new int[] { 9, 8, 7, 5, 3 })
+            added.add(score);
+        // 2 is below the lowest of five and changes nothing; 3 equals the lowest, so the table
+        // reads the same whether or not it enters.
+        added.add(2);
+        assertArrayEquals(new int[] { 9, 8, 7, 5, 3 }, storedScores());
+        added.add(3);
+        assertArrayEquals(new int[] { 9, 8, 7, 5, 3 }, storedScores());
+        // 5 ties the fourth slot and still beats 3, which drops out.
+        added.add(5);
+        assertArrayEquals(new int[] { 9, 8, 7, 5, 5 }, storedScores());
+    }
+
+    @Test
+    public void fewerThanFiveScoresLeaveZerosBelowThem()
+    {
+        readyForStores();
+        HighScores added = new HighScores();
+        added.add(4);
+        added.add(6);
+        assertArrayEquals(new int[] { 6, 4, 0, 0, 0 }, storedScores());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne()
+    {
+        readyForStores();
+        SaveData first = new SaveData();
+        first.hasSave = true;
+        first.level = 4;
+        first.score = 9;
+        first.mode = 1;
+        first.save();
+        SaveData second = new SaveData();
+        second.hasSave = true;
+        second.level = 7;
+        second.score = 120;
+        second.mode = 0;
+        second.save();
+        SaveData read = new SaveData();
+        read.load();
+        assertTrue(read.hasSave);
+        assertEquals(7, read.level);
+        assertEquals(120, read.score);
+        assertEquals(0, read.mode);
+    }
+
+    // Waiting for screen 1 lets the start-up Loader finish its own loads before a test writes the
+    // stores.
+    private static Phone readyForStores()
+    {
+        Phone phone = new Phone();
+        phone.waitFor(() -> GameMenuCanvas.screen == 1);
+        return phone;
+    }
+
+    // Reads the score table back through a fresh HighScores, as a later run would.
+    private static int[] storedScores()
+    {
         HighScores scores = new HighScores();
         scores.load();
-        assertArrayEquals(new int[] { 9, 8, 7, 5, 3 }, scores.scores);
+        return scores.scores;
     }
 }
